On the gold sell screen the fee and proceeds labels disagree with each other depending on timing and on how the weight was typed. A whole-number weight typed before fee data arrives shows no figures at all. A decimal one is priced with a zero fee. A later price update changes the proceeds but leaves the fee stale. When fee data arrives, nothing is recomputed until the next keystroke. Negative proceeds show as "-" in one case and "0.00" in another, and decimals are formatted differently.

Both labels should always be worked out together from the current weight, price and fee, whichever of them changed last. They should be formatted the same way every time. Until a real price and fee are known, the screen should show a clear placeholder rather than a misleading number.

Today the estimate is computed in three separate places that each know only part of the story. The message handler for what 2 stores the new price and recomputes `shou` and `sResult`, but writes only `mSellMoney`, never `mSellSxf`. The handler for what 1 stores `goodSxf` and `pounda` and updates the owned weight, but recomputes nothing. The TextWatcher's `afterTextChanged` splits into a whole-number branch and a decimal branch that do the same arithmetic with different guards and different output.

The whole-number branch only computes when `goodSxf` is non-null. The decimal branch computes regardless, using `pounda`, which is "0" until fee data lands. The whole-number branch prints `String.valueOf` results such as "2.4" and shows "-" for a negative result. The decimal branch formats the fee with "#0.00" but prints proceeds with plain concatenation, and shows "0.00" for a negative result.

So the outcome depends on which reply came first and whether the user typed a dot. Take a price of 400 and a per-gram fee of 1.2. Typing "2.5" before the fee reply gives a fee of "0.00" and proceeds of "1000.0". When the fee reply then arrives, nothing changes on screen. Typing "2" in the same situation leaves both labels untouched, because `onTextChanged` only resets them for an empty entry or one flagged against `goldLimit`. After the fee arrives and the user types "2", the labels read "2.4" and "797.6". A later price tick at a different price rewrites the proceeds but leaves that fee label as it was.

I want one routine that owns the computation, plus a small one that owns the display. Every trigger calls them: an accepted edit, a price message and a fee message. A computation spread over three sites is exactly what drifted apart here. Fixing each branch individually would keep the duplication and invite the same drift again. The watcher keeps its job of validating and clamping the entry, and hands off to the shared routine once the entry is accepted.

The new `refreshEstimate` reads the trimmed entry and does nothing if it is empty, since `onTextChanged` already resets the labels then. If either input is missing, it shows "-" in both labels and stops. The fee is missing while `goodSxf` is null. The price is missing while a new `mPriceReceived` flag is false. Otherwise it parses the weight and `pounda`, computes `shou` with `mul2` and `sResult` with `doubleSub` exactly as today, and passes both to `showEstimate`.

For the "price known" test I add a flag, set in the what 2 handler, rather than testing `currentPrice` against zero. The quote listener in `dapanPrice` assigns `currentPrice` itself before posting the message. The flag ties readiness to the handler path, on the main thread, which is where the recompute happens. A price of exactly zero would also be ambiguous as a sentinel.

`showEstimate` formats both values with "#0.00". If proceeds are zero or below, it shows "0.00". This matches the decimal branch's current choice and the "0.00" that `onTextChanged` uses for an empty entry. It also avoids the old `contains("-")` test on the string form, which treats a negative zero as negative. The "-" text now means only one thing: the estimate cannot be made yet. I picked the "0.00" convention over the whole-number branch's "-" because of that. A user seeing "-" should read it as "waiting", not "you would receive nothing".

The watcher's `afterTextChanged` collapses to a single flow. An empty entry still resets `sResult` and returns. A decimal entry of length 2 or less, such as "1.", is still skipped, which keeps the decimal branch's existing rule. Whole numbers never had a length rule and still don't, because the skip needs a dot. The owned-versus-input check with `strcompareTo2` is unchanged. On success the routine runs and `mLastValue` is updated afterwards, in the same order as before. On failure the toast shows and the entry reverts to `mLastValue`.

The revert path used to set the labels from `shou` and `sResult` explicitly after `setText`. That `setText` re-enters the watcher with the earlier value, which passes the check and now refreshes both labels itself. An extra explicit write would only risk overwriting them with stale figures, for example the initial `shou` of 1 before any fee data. So I drop it and say in the comment that the re-entry does the work. Exceptions in the watcher now all land in one catch that shows "0.00" in both labels, as the decimal branch did. The whole-number branch used to print the stack trace and leave the labels alone.

In the handler, what 1 keeps its existing lines and then calls the routine. A weight typed before fee data is priced the moment fee data arrives. What 2 stores the price, sets the flag and calls the routine, so the fee label and the proceeds label always move together. The worked example in that comment becomes "3.00" and "997.00" to reflect the new formatting. The comment in `dapanPrice` about the posted message now says fee and proceeds are recomputed. The field docs for `currentPrice` and `shou` described the old behaviour: a negative estimate before the first quote, and `shou` being re-shown on rejection. Both become false, so I rewrite them. I also rewrite the class comment about results depending on reply order.

Some edge cases need care. If the fee request fails, `goodSxf` stays null, so the labels keep showing "-" for any typed weight. That is honest and better than pricing with a zero fee. `pounda` failing to parse is caught inside the routine, which then shows "0.00" in both labels. The 10000-gram limit in `onTextChanged` still clears the entry and writes "0.00元". The cleared entry then takes the empty path, so that behaviour is untouched. The "all sale" button still sets the text and relies on the watcher, which now ends in the shared routine.

Here is how the earlier example comes out afterwards, with price 400 and per-gram fee 1.2. Typing "2.5" before the fee reply shows "-" and "-". When the reply arrives, both labels become "3.00" and "997.00" without another keystroke. Typing "2" once both inputs are known gives "2.40" and "797.60", where it used to give "2.4" and "797.6". A weight of 0.001 at a fee above the per-gram price would produce a negative `sResult` and now reads "0.00" whether or not a dot was typed.

Nothing outside the screen depends on the label text. The fragment is created with a plain no-argument constructor from its host activity, and no public members change. The sale request still sends `mSell`'s text rounded by `strRound`. The estimate display does not feed into what is submitted.

A test should pin down several things. Typing before either reply shows the placeholder, and each reply on its own does not replace it. The second reply fills in both labels. A price tick after that updates the fee label as well as the proceeds. Whole and decimal entries of the same value render identically, for example "2" and "2.0". A rejected entry larger than the owned weight leaves the labels matching the restored value. Non-positive proceeds render as "0.00".

@@ -53,8 +53,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Fee, price, owned weight and password status arrive asynchronously, and the watcher and handlers
- * read them as shared fields, so results depend on which replies have arrived.
+ * Fee, price, owned weight and password status arrive asynchronously. The fee and proceeds labels
+ * are always recomputed together from the latest of them, whichever reply or edit comes last, and
+ * show "-" until both a quote and fee data are at hand.
  */
 public class GoldSellFragment extends Fragment {
     private Activity activity;
@@ -74,17 +75,19 @@
     private String good_type = "1";
     private PriceEntity rtList;
     /**
-     * Per-gram price, 0 until the first quote arrives, so estimates made before then come out as
-     * minus the fee.
+     * Per-gram price, 0 until the first quote arrives; no estimate is shown until then.
      */
     private double currentPrice;
+    /**
+     * Set once the first quote has been handled, so an estimate is only shown on a real price.
+     */
+    private boolean mPriceReceived;
     private ProgressDialog dialog;
     private ImageView currentPriceIndicate;
     private RotateAnimation animation;
     private double inputke;
     /**
-     * Fee for the entered weight; it is kept between edits and shown again when an input is
-     * rejected.
+     * Fee for the entered weight, as last computed from the latest price and per-gram fee.
      */
     private double shou = 1;
     /**
@@ -113,21 +116,14 @@
                 if (null != goodSxf) {
                     mUseWeight.setText(goodSxf.getTotalke());
                 }
+                // A weight typed before the fee arrived is priced now rather than on the next edit.
+                refreshEstimate();
             } else if (msg.what == 2) { // 行情
-                // Example: price 400, input 2.5, per-gram fee 1.2 gives fee 2.5×1.2 = 3 and
-                // proceeds 400×2.5 − 3 = 997.
+                // Example: price 400, input 2.5, per-gram fee 1.2 gives fee 2.5×1.2 = 3.00 and
+                // proceeds 400×2.5 − 3 = 997.00, both labels updated together.
                 currentPrice = (Double) msg.obj;
-                if (!ExampleUtil.isEmpty(mSell.getText().toString())) {
-                    shou = ArithmeticUtil.mul2(Double.valueOf(mSell.getText().toString().trim()), Double.valueOf(pounda), 2);
-                    sResult = ArithmeticUtil.doubleSub(currentPrice * Double.valueOf(mSell.getText().toString().trim()), shou, 2);
-                    // A negative result is detected by its text holding a minus sign and is shown
-                    // as "-" rather than as a number.
-                    if (("" + sResult).contains("-")) {
-                        mSellMoney.setText("-");
-                    } else {
-                        mSellMoney.setText(String.valueOf(sResult));
-                    }
-                }
+                mPriceReceived = true;
+                refreshEstimate();
             } else if (msg.what == 3) { // 是否设置支付密码
                 mUserInfo = (UserPrivate) msg.obj;
                 if (mUserInfo != null) {
@@ -355,7 +351,8 @@
     void dapanPrice() {
         CommonInterface commonInterface = new CommonInterface(activity);
         // Quotes are requested with "2"; the callback stores the entity, starts the spin, shows
-        // the gold price rounded to two places, and posts what 2 so the proceeds are recomputed.
+        // the gold price rounded to two places, and posts what 2 so fee and proceeds are
+        // recomputed.
         commonInterface.DataManipulationReal_TimeGoldAndSilver(activity, "2");
         commonInterface.setGoodPriceListener(new CommonInterface.ResponseGoodPriceListener() {
             @Override
@@ -450,6 +447,50 @@
     }
 
     /**
+     * Recomputes fee and proceeds for the entered weight from the latest price and per-gram fee,
+     * and shows both together. An empty entry is left to onTextChanged; while the price or the fee
+     * data is still missing, both labels show "-".
+     */
+    private void refreshEstimate() {
+        String text = mSell.getText().toString().trim();
+        if (ExampleUtil.isEmpty(text)) {
+            return;
+        }
+        if (null == goodSxf || !mPriceReceived) {
+            mSellSxf.setText("-");
+            mSellMoney.setText("-");
+            return;
+        }
+        double input;
+        double feePerGram;
+        try {
+            input = Double.valueOf(text);
+            feePerGram = Double.valueOf(pounda);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mSellSxf.setText("0.00");
+            mSellMoney.setText("0.00");
+            return;
+        }
+        shou = ArithmeticUtil.mul2(input, feePerGram, 2);
+        sResult = ArithmeticUtil.doubleSub(currentPrice * input, shou, 2);
+        showEstimate(shou, sResult);
+    }
+
+    /**
+     * Shows fee and proceeds with two decimals; proceeds of zero or below show as "0.00".
+     */
+    private void showEstimate(double fee, double proceeds) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        mSellSxf.setText(df.format(fee));
+        if (proceeds <= 0) {
+            mSellMoney.setText("0.00");
+        } else {
+            mSellMoney.setText(df.format(proceeds));
+        }
+    }
+
+    /**
      * Every message, whatever its what, triggers a fresh price request.
      */
     class MyHandler extends Handler {
@@ -468,76 +509,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whole numbers and decimals follow separate branches; the whole-number branch
-            // recomputes only once fee data has arrived.
-            if (!ExampleUtil.isEmpty(mSell.getText().toString().trim())) {
-                if (!mSell.getText().toString().trim().contains(".")) {
-                    try {
-                        // When this owned-versus-input check fails (say 5 g owned and 6 typed), a
-                        // toast shows and the entry reverts to mLastValue.
-                        if (ArithmeticUtil.strcompareTo2(mUseWeight.getText().toString().trim(), mSell.getText().toString().trim())) {
-                            double input = Double.valueOf(mSell.getText().toString().trim());
-                            double result = input * currentPrice;
-                            if (null != goodSxf) {
-                                shou = ArithmeticUtil.mul2(input, Double.valueOf(pounda), 2);
-                                mSellSxf.setText(String.valueOf(shou));
-                                sResult = ArithmeticUtil.doubleSub(result, shou, 2);
-                                if (("" + sResult).contains("-")) {
-                                    mSellMoney.setText("-");
-                                } else {
-                                    mSellMoney.setText(String.valueOf(sResult));
-                                }
-                            }
-                            mLastValue = mSell.getText().toString();
-                        } else {
-                            ToastHelper.showCenterToast("回购克重不能大于拥有克重");
-                            // setText re-runs the watcher with the earlier value, which passes the
-                            // check.
-                            mSell.setText(mLastValue);
-                            mSell.setSelection(mLastValue.length());
-                            mSellSxf.setText(String.valueOf(shou));
-                            mSellMoney.setText(String.valueOf(sResult));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // An entry of length 2 or less (such as "1.") is skipped until more digits
-                        // follow.
-                        if (mSell.getText().toString().trim().length() > 2) {
-                            if (ArithmeticUtil.strcompareTo2(mUseWeight.getText().toString().trim(), mSell.getText().toString().trim())) {
-                                double input = Double.valueOf(mSell.getText().toString().trim());
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                double result = input * currentPrice;
-                                shou = ArithmeticUtil.mul2(input, Double.valueOf(pounda), 2);
-                                // The fee is shown with two decimals; a negative result shows
-                                // "0.00" here, not the "-" used for whole numbers.
-                                mSellSxf.setText(df.format(shou));
-                                sResult = ArithmeticUtil.doubleSub(result, shou, 2);
-                                if (("" + sResult).contains("-")) {
-                                    mSellMoney.setText("0.00");
-                                } else {
-                                    mSellMoney.setText(sResult + "");
-                                }
-
-                                mLastValue = mSell.getText().toString();
-                            } else {
-                                ToastHelper.showCenterToast("回购克重不能大于拥有克重");
-                                mSell.setText(mLastValue);
-                                mSell.setSelection(mLastValue.length());
-                                mSellSxf.setText(String.valueOf(shou));
-                                mSellMoney.setText(String.valueOf(sResult));
-                            }
-                        }
-                    } catch (Exception e) {
-                        mSellSxf.setText("0.00");
-                        mSellMoney.setText("0.00");
-                    }
-                }
-            } else {
+            // Whole numbers and decimals share one path; the figures come from refreshEstimate.
+            String text = mSell.getText().toString().trim();
+            if (ExampleUtil.isEmpty(text)) {
                 // An empty entry resets proceeds; onTextChanged resets the labels.
                 sResult = 0;
+                return;
+            }
+            // A decimal entry of length 2 or less (such as "1.") is skipped until more digits
+            // follow.
+            if (text.contains(".") && text.length() <= 2) {
+                return;
+            }
+            try {
+                // When this owned-versus-input check fails (say 5 g owned and 6 typed), a toast
+                // shows and the entry reverts to mLastValue.
+                if (ArithmeticUtil.strcompareTo2(mUseWeight.getText().toString().trim(), text)) {
+                    refreshEstimate();
+                    mLastValue = mSell.getText().toString();
+                } else {
+                    ToastHelper.showCenterToast("回购克重不能大于拥有克重");
+                    // setText re-runs the watcher with the earlier value, which passes the
+                    // check and refreshes both labels for it.
+                    mSell.setText(mLastValue);
+                    mSell.setSelection(mLastValue.length());
+                }
+            } catch (Exception e) {
+                mSellSxf.setText("0.00");
+                mSellMoney.setText("0.00");
             }
         }
 
